When a media request ends up with an unexpected extractor, nothing in the log explains the choice. The factory never says which Content-Type it read, which type codes it derived from the header and the URI, or what order it returned. It is also silent when the type 4 factory yields nothing and ExtractorE stands in, and when type 15 is left out. Make these decisions visible in the debug log, quiet unless debug logging is switched on for this class. Keep the URI itself out of the log, and leave the returned extractors and their order unchanged.

The outcome of getHandlersFor is an array, and the array is all that comes out. By the time the method reaches its return, it holds everything needed to explain the result: the header list, the normalized contentType, preferredType, uriType and the filled extractors list. All of that is dropped when extractors.toArray runs. Someone asking why a stream was tried with the wrong extractor first has to step through with a debugger or rebuild the decision by hand.

Two more decisions are lost inside addExtractor. For type 4, primaryFactory may return null, and the else branch then adds an ExtractorE without a word. For type 15, a null from secondaryFactory means nothing is added, and there is not even an else branch to show it. Both are legitimate outcomes, so neither should throw, but they change what the device can do with a file. The factories probably return null when an optional component is absent from the build; that is an inference from how the results are handled, and I keep the messages to what is certain, namely that no instance came back.

I want one summary line per request instead of a message at each step of the loop. The useful question is how the inputs led to the order, and that is easiest to answer when the header value, both codes and the class names sit together. A line per added type would scatter the answer and interleave badly when several requests run close together. The two null cases still deserve their own messages, because a missing instance is hard to spot in a list of names, and because addExtractor is public and can be called without going through the summary.

The level matters. These are normal outcomes on an ordinary path, so warnings would be noise, repeated whenever the types are asked for. I use debug level and check Log.isLoggable first, which is false for DEBUG by default and becomes true once log.tag.ExtractorFactory is set to DEBUG or VERBOSE. With it off, the summary costs one check and builds no string, which is also kind to the lock that getHandlersFor holds. Reporting each null only once per process is an alternative, but it needs extra static state and hides later requests from someone who turns logging on afterwards.

I log both the raw header and the normalized form, since a mismatch between the two is one of the things worth seeing. The URI stays out: its path and query can carry details of the user's media that do not belong in a log, and the code derived from it is enough to explain the order.

Take a call with an empty header map where the URI code is also -1. Today it returns its array and leaves no trace. With debug on, it returns the same array and the log line starts with "Content-Type null read as null, type -1; URI type -1;", followed by the count and the class names. The nulls are harmless because StringBuilder.append writes them as text, and the header lookup repeats the null and empty checks before calling get(0).

Now take addExtractor(4, list) on an empty list when primaryFactory gives null. At present the list ends up with one ExtractorE and nothing is logged; afterwards the list is the same and the log says "Type 4: primaryFactory gave no instance, using ExtractorE". For addExtractor(15, list) with a null result, the list stays empty both before and after, but the log now says that the type is left out. A null never enters the list in either case, so calling getClass on each element of the summary is safe.

A test should pin down three things: that the returned classes and their order are identical with debug on and off, that nothing is written while it is off, and that with it on the summary names the classes in the order of the array. For the null cases, a check on the message and on the list contents is enough. It is also worth asserting that a recognisable query string in the URI never shows up in the captured output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class ExtractorFactory implements UriHandlerProvider {
+
+    /**
+     * Debug lines stay off unless log.tag.ExtractorFactory is set to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "ExtractorFactory";
 
     /**
      * Asked for the type 4 instance; when it yields null, addExtractor falls back to ExtractorE.
@@ -198,7 +204,30 @@
             ++index;
         }
 
+        // The URI itself is kept out of the log; its type code is enough to explain the order.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String header = contentTypes == null || contentTypes.isEmpty() ? null : contentTypes.get(0);
+            Log.d(TAG, describeOrder(header, contentType, preferredType, uriType, extractors));
+        }
+
         return (bo4[])extractors.toArray(new bo4[0]);
+    }
+
+    /**
+     * Builds the debug line for one request: the header as received and as normalized, the two type
+     * codes, then the instances in order. A code of -1 means that source gave no match.
+     */
+    private static String describeOrder(String header, String contentType, int preferredType, int uriType, List<bo4> extractors) {
+        StringBuilder line = new StringBuilder("Content-Type ");
+        line.append(header).append(" read as ").append(contentType);
+        line.append(", type ").append(preferredType);
+        line.append("; URI type ").append(uriType);
+        line.append("; ").append(extractors.size()).append(" extractors:");
+        for(bo4 extractor : extractors) {
+            line.append(' ').append(extractor.getClass().getSimpleName());
+        }
+
+        return line.toString();
     }
 
     /**
@@ -232,6 +261,10 @@
                     list.add(extractor);
                 }
                 else {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Type 4: primaryFactory gave no instance, using ExtractorE");
+                    }
+
                     list.add(new ExtractorE());
                 }
                 break;
@@ -311,6 +344,9 @@
                 if(extractor != null) {
                     list.add(extractor);
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type 15: secondaryFactory gave no instance, type left out");
+                }
                 break;
             }
             case 16: {
